showInfoDialog and showDialogWithAction each repeat the same setup for title, message and dismiss callback, so a change to how these dialogs report being dismissed must be made twice and can drift apart. Keep that shared setup in one place, with both dialogs behaving exactly as today.

Both showInfoDialog and showDialogWithAction start from MaterialAlertDialogBuilder(this), set the title and message, and register a dismiss listener that calls onDismiss?.invoke(). Only the buttons differ between them. The contract that onDismiss runs when the dialog goes away is therefore written out twice, and a correction in one function could easily miss the other.

I move the common part into a private extension on Activity, dismissibleDialogBuilder, which returns the configured MaterialAlertDialogBuilder. Each public function then adds its own buttons and calls show(). I considered having showInfoDialog delegate to showDialogWithAction, but that does not fit: the latter always adds a negative close button next to its action button, so the information dialog would gain a second button. I also leave the close button out of the helper. It is the positive button in one dialog and the negative button in the other, and a parameter for that role would cost more than the one line it saves.

The dismiss listener is now registered before the buttons instead of after them. This makes no difference, because the builder only collects settings until show() creates the dialog. A null onDismiss still gets a listener that does nothing, since the safe call moves into the helper as it is. The signatures of both public functions stay the same, so callers need no change.

For example, showInfoDialog("Printer", "No paper", null) gives a dialog with that title and message and a single positive close button, and dismissing it invokes nothing, both under the present lines and under the new ones. With showDialogWithAction("Printer", "No access", "Settings", callback, action), pressing "Settings" passes the dialog to action, and callback runs once the dialog is dismissed, again in both versions. A test should pin down that onDismiss runs once per dismissal for each function, and that the close button keeps its positive role in the first and its negative role in the second.

@@ -11,13 +11,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** An information dialog with a close button; onDismiss runs when it goes away. */
-fun Activity.showInfoDialog(title: String, message: String, onDismiss: (() -> Unit)?) {
+/** The setup shared by dialogs that report their dismissal; the caller adds the buttons. */
+private fun Activity.dismissibleDialogBuilder(
+    title: String,
+    message: String,
+    onDismiss: (() -> Unit)?
+): MaterialAlertDialogBuilder =
     MaterialAlertDialogBuilder(this)
         .setTitle(title)
         .setMessage(message)
+        .setOnDismissListener { onDismiss?.invoke() }
+
+/** An information dialog with a close button; onDismiss runs when it goes away. */
+fun Activity.showInfoDialog(title: String, message: String, onDismiss: (() -> Unit)?) {
+    dismissibleDialogBuilder(title, message, onDismiss)
         .setPositiveButton(R.string.error_dialog_close) { dialog, _ -> dialog.dismiss() }
-        .setOnDismissListener { onDismiss?.invoke() }
         .show()
 }
 
@@ -29,12 +37,9 @@
     onDismiss: (() -> Unit)?,
     action: (DialogInterface) -> Unit
 ) {
-    MaterialAlertDialogBuilder(this)
-        .setTitle(title)
-        .setMessage(message)
+    dismissibleDialogBuilder(title, message, onDismiss)
         .setPositiveButton(actionLabel) { dialog, _ -> action(dialog) }
         .setNegativeButton(R.string.error_dialog_close) { dialog, _ -> dialog.dismiss() }
-        .setOnDismissListener { onDismiss?.invoke() }
         .show()
 }
 
